The new-folder dialog can only be submitted by tapping Create. Someone who types a name and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets nothing: no folder is created, and they have to reach for the button. For a dialog whose only input is one text field, this is awkward. Done and Enter should create the folder exactly as Create does. They should follow the same rules: nothing happens while the name is empty or illegal, or while a permanent request is still waiting for the server. The name field should also stay on a single line.

Today the only route to `createFolder` is the Create button's click listener. It wraps the call in `runAfterService` because the service may still be binding. The text field only has a `TextWatcher` that runs `validateName` after every change and turns `btnCreate` on or off. Nothing listens for the keyboard's editor action. Pressing Done therefore does whatever the field's default is, which is probably closing the keyboard or moving focus. Pressing Enter in a field that allows several lines would even put a line break into the name. The user has typed a valid name and signalled they are finished, and the dialog ignores it.

I want the keyboard action to go down exactly the same path as the click. I am pulling the `runAfterService` wrapper out of the click listener into a small private method, `requestCreate`. The button and the new editor-action listener both call it. The comments about the service still binding and about dropped or retried requests move with it, so they still sit next to the code they describe. The two-line comment that talked about "the click" is reworded to cover both sources. The button keeps its behaviour; its listener just calls the shared method now.

The important question is what decides whether the keyboard may submit. I considered repeating the trim, the empty check and `ILLEGAl_FILE_FOLDER_NAME_PATTERN` in the new listener. That would create a second copy of the rules, and it would still miss one case. After a permanent request, `createFolder` disables `btnCreate` until `displayError` re-enables it, and that state lives only in the button. Asking `btnCreate.isEnabled()` covers every case at once: an empty or blank name, a name with an illegal character, and a permanent request in flight. The Done key then can never do something the button would refuse. That includes sending a second request for the same name while the server works.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` as the field's IME action and handle that action id. A hardware Enter key arrives differently: the action id is `EditorInfo.IME_NULL` and the `KeyEvent` is attached. It is reported for both the press and the release. I act only on `KeyEvent.ACTION_DOWN`, so one keystroke cannot queue two requests. I still return true for the release, so the field does not go on to move focus. Any other action id returns false and keeps the default handling. When the action is Done or Enter but Create is disabled, I return true and do nothing. The keyboard stays up, and any error already set on the field stays in view.

An editor action is only delivered for a single-line field. I call `etName.setSingleLine(true)` next to the IME option. The layout probably already keeps the field to one line, but setting it here makes the feature independent of that. It also stops line breaks from reaching the name. Trimming only removes them at the ends, and whether the pattern rejects one in the middle is not something I want this to depend on.

Two examples. Type "  Plans " and press Done. Today nothing is sent. With the listener, `btnCreate` is already enabled because the trimmed name "Plans" is non-empty and legal. `requestCreate` runs, and `createFolder` sends `CREATE_FOLDER_ASSET` with "assetId" set to "Plans". For a non-permanent folder it then dismisses the dialog, exactly as a tap would. Type only spaces and press Enter instead. The trimmed name is empty, `validateName` has left Create disabled, and the key press is consumed without sending anything, while before the change nothing is sent either.

Only the imports and this dialog change: `KeyEvent`, `EditorInfo` and `TextView` are needed for the listener. `createFolder`, `displayError`, `newInstance` and the dialog tag are untouched. Callers that show the dialog, look it up by "new_folder_dialog" and call `displayError` keep working as they do. The file's header comment says the arguments are read when Create is clicked, so I am widening it to include the keyboard action.

A test should type a legal name into the field and fire `IME_ACTION_DONE` through `onEditorAction`. For a non-permanent dialog, it should then assert that the fragment is gone, just as after clicking Create. It should also fire Done with an empty field and check that the dialog is still there. For a permanent dialog, a second Done after the first should send nothing more while Create is disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a folder name and sends a CREATE_FOLDER_ASSET message to the bound service's handler;
  * Create is enabled only for a non-empty trimmed name with no character matched by the
- * illegal-name pattern. The parent id and permanent flag are read from the fragment arguments when
- * Create is clicked. A permanent request keeps the dialog open with Create disabled until
+ * illegal-name pattern. The keyboard's Done action or the Enter key submits like Create, but only
+ * while Create is enabled. The parent id and permanent flag are read from the fragment arguments
+ * when the folder is requested. A permanent request keeps the dialog open with Create disabled until
  * displayError re-enables it, while any other request dismisses the dialog at once.
  */
 package com.prinolix.cmx.android.ui.dialog;
@@ -11,11 +12,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinolix.cmx.android.MainActivity;
 import com.prinolix.cmx.android.R;
@@ -72,18 +76,31 @@
                 validateName();
             }
         });
-        // runAfterService drops the click if the activity is gone; otherwise it retries every 100
-        // ms until the service is bound.
+        // Editor actions are only delivered for a single-line field.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The Enter key reports both its press and its release; act on the press only.
+                boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                // Same rule as the button: an empty or illegal name, or a permanent request still
+                // waiting for the server, leaves Create disabled and the key does nothing.
+                if (act && btnCreate.isEnabled()) {
+                    requestCreate();
+                }
+                return true;
+            }
+        });
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the service may still be binding, e.g. just after the activity was re-created
-                runAfterService(new Runnable() {
-                    @Override
-                    public void run() {
-                        createFolder();
-                    }
-                });
+                requestCreate();
             }
         });
         view.findViewById(R.id.newFolderClose).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +110,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts creating the folder, from either the Create button or the keyboard's Done action.
+     * runAfterService drops the request if the activity is gone; otherwise it retries every 100 ms
+     * until the service is bound.
+     */
+    private void requestCreate() {
+        // the service may still be binding, e.g. just after the activity was re-created
+        runAfterService(new Runnable() {
+            @Override
+            public void run() {
+                createFolder();
+            }
+        });
     }
 
     private void validateName() {
